Content rows and recommendation rows on the home screen assume that every bibliographic detail is filled in. When a journal name, year, volume, issue or page number is absent, the row shows the word "null", and when it is blank the row shows stray punctuation such as empty title brackets or a lone "--". Readers should see only the details that exist, with the brackets, commas and spacing of a missing detail gone too. A row with no details at all should show an empty line. Rows with complete data must read exactly as they do today.

The weakness sits in the two places where onBindViewHolder builds display text by joining strings. For a recommendation it puts the result of getJournal_cn between 《 and 》 without looking at it. For a content row it appends the journal, year, volume, issue and both page numbers into one buffer, with all the punctuation fixed in advance. Java turns a null reference into the four letters "null" when it is concatenated or appended, so a gap in the data becomes visible text.

Take a content row with journal X, year 2020, no volume, issue 3 and no page numbers, the absent values being null. The present code gives 《X》, three spaces, 2020,null(3), four spaces and then null--null. If the same gaps arrive as empty strings, the line becomes 《X》, three spaces, 2020,(3), four spaces and --. Neither is a citation anybody would write. With the new code both inputs give 《X》, three spaces and 2020(3), and the line stops there.

Incomplete records are an ordinary thing in bibliographic data: an article published ahead of print has no pages yet, and some journals number issues without volumes. I can't tell from this class how often the server leaves these fields out, but nothing in the binding code prevents it. The row is still useful in that state, because it has a title and a click listener, so the sensible response is to show what is known and not to drop the row.

The simplest repair would be to swap null for an empty string and leave the concatenation alone. That removes the word "null" but leaves the commas, brackets and dashes standing, which is the second half of the same problem. Substituting a placeholder such as a question mark would be no better, since it adds noise to a line that is meant to be skimmed. The punctuation has to depend on the values it separates, so the text must be assembled part by part.

I therefore want one small rule for joining: a part that is empty adds nothing, and a separator is written only when something already stands before it. Applied with a comma it joins year and volume, applied with a double dash it joins the two page numbers, and applied with the wider gaps it joins the journal, the issue details and the pages. The issue number is the exception, because its parentheses wrap it instead of separating it from a neighbour, so it gets its own check.

Complete rows are the case I most want to leave alone. With journal X, year 2020, volume 5, issue 3 and pages 10 to 20, the present code gives 《X》   2020,5(3)    10--20, and the new assembly gives the same characters, including the three spaces before the year and the four before the pages. Runs of spaces that differ by one are easy to miscount inside longer literals, so I give both gaps names as constants. The format description moves to the method that now builds the line.

What counts as missing needs a decision. I treat null, the empty string and a string of nothing but whitespace as missing, since all three look like a hole to the reader. A value that does have content is passed on untouched, without trimming, so that no present value changes its appearance. A zero is still displayed as it is now: it could be a default for an unknown number, but it could also be what the data really says, and this class has no basis for deciding that.

The helper that makes this check takes an Object instead of a String. The present concatenation accepts whatever type the getters return, and I would like to keep that tolerance, because the year or the volume may well be numeric on Content. A boxed number goes through toString and yields the same digits that concatenation would. This way the binding code makes no new assumption about the entity classes.

Partial combinations should come out reasonably too. A lone volume gives 5 without a leading comma, and a lone issue gives (3). If only one of the two page numbers is known, that number appears by itself with no dashes. If the journal and pages are known but year, volume and issue are not, the four-space gap that belongs to the pages separates them. A row without a journal starts directly with the year, so it is not indented by a gap that follows nothing.

When nothing is known the text is an empty string, and it still has to be set on the view. RecyclerView reuses holders, so skipping the call would leave the previous row's journal or citation on screen beside the wrong title. I considered hiding the text view in that case, but that could shift the neighbouring views in a layout this class does not control, and it would need a matching step to show the view again on reuse. An empty line is the smaller and safer outcome.

The recommendation row shares the journal part of the logic, so both bindings go through the same bracket helper and can't drift apart. A recommendation for journal X still shows 《X》, while one whose journal is null goes from 《null》 to an empty line. All the new methods are private and static, so nothing is added to the class's public surface. ZhHomeActivity constructs the adapter and hands it a list through setList, and that keeps working without any change on its side.

A test should pin the complete citation character by character, since that is the promise to existing rows. Beyond that it should cover a null and a blank value for each field, a single page number, a missing journal followed by a year, and a row with no details. One case should bind a full row and then an empty one to the same holder, to prove that the old text is cleared. The class header also deserves a sentence on the omission, so that the next reader knows a short citation line is intentional.

@@ -4,7 +4,8 @@
  * text, an image and click listeners; the other types use self-contained views. Type 5 is a single
  * tab pager built in the constructor, and its TabPagerListener rewrites the tail of the list from
  * the two tab content lists held here. Recommendations without a resolved Content are looked up by
- * the numeric id at the end of their URL.
+ * the numeric id at the end of their URL. Journal and citation details that a row lacks are left
+ * out of its text together with their punctuation.
  */
 package app.adapter;
 
@@ -43,6 +44,13 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Gaps inside a citation line: three spaces before the year, volume and issue, four spaces
+     * before the pages. Each is written only when something stands on both sides of it.
+     */
+    private static final String ISSUE_GAP = "   ";
+    private static final String PAGES_GAP = "    ";
+
+    /**
      * Rows for the first and second pager tab. The owner sets them here, and TabPagerListener
      * copies them into list when that tab is chosen.
      */
@@ -90,6 +98,24 @@
 
     public static Context getContext(HomeAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Text of one journal or citation field, or an empty string when the row has no value for it.
+     * A value that is present is returned untouched.
+     */
+    private static String fieldText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Journal name in Chinese title brackets, or an empty string when the name is missing, so that
+     * no empty pair of brackets is shown.
+     */
+    private static String bracketJournal(Object journal) {
+        String name = fieldText(journal);
+        return name.isEmpty() ? "" : "《" + name + "》";
     }
 
     public void setFirstTabContents(List<Content> list) {
@@ -117,8 +143,9 @@
             Recommend recommend = (Recommend) this.list.get(position);
             recommendHolder.titleView.setText(recommend.getTitle());
             // The journal name is wrapped in Chinese title brackets, so a journal named X shows as
-            // 《X》.
-            recommendHolder.siteNameView.setText("《" + recommend.getJournal_cn() + "》");
+            // 《X》. Without a journal the text is set to empty, which also clears whatever a
+            // recycled holder showed before.
+            recommendHolder.siteNameView.setText(bracketJournal(recommend.getJournal_cn()));
             ImageLoader.getInstance().display(recommend.getImageurl(), recommendHolder.imageView, this.imageOptions);
 
             // The click opens the cached Content if there is one; otherwise it triggers
@@ -128,11 +155,7 @@
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             Content content = (Content) this.list.get(position);
             contentHolder.titleView.setText(content.getTitle());
-            // Citation format is the journal in brackets, three spaces, then year,vol(issue), four
-            // spaces and the page range. For example, year 2020, vol 5, issue 3 and pages 10 to 20
-            // give 《X》   2020,5(3)    10--20.
-            StringBuffer buffer = (new StringBuffer("《")).append(content.getJournal_cn()).append("》   ").append(content.getYear() + "," + content.getVol() + "(" + content.getIssue() + ")    " + content.getArt_start_page() + "--" + content.getArt_end_page());
-            contentHolder.siteTimeView.setText(buffer.toString());
+            contentHolder.siteTimeView.setText(formatCitation(content));
             contentHolder.itemView.setOnClickListener(new ContentClickListener(this, content));
         }
     }
@@ -164,6 +187,47 @@
         return (ViewHolder) holder;
     }
 
+    /**
+     * Citation format is the journal in brackets, three spaces, then year,vol(issue), four spaces
+     * and the page range. For example, year 2020, vol 5, issue 3 and pages 10 to 20 give
+     * 《X》   2020,5(3)    10--20. A missing part is dropped together with its punctuation, and a
+     * row without any details gives an empty string.
+     */
+    private static String formatCitation(Content content) {
+        StringBuilder citation = new StringBuilder(bracketJournal(content.getJournal_cn()));
+        appendPart(citation, ISSUE_GAP, formatIssue(content));
+        appendPart(citation, PAGES_GAP, formatPages(content));
+        return citation.toString();
+    }
+
+    private static String formatIssue(Content content) {
+        StringBuilder issue = new StringBuilder(fieldText(content.getYear()));
+        appendPart(issue, ",", fieldText(content.getVol()));
+        String number = fieldText(content.getIssue());
+        if (!number.isEmpty()) {
+            issue.append("(").append(number).append(")");
+        }
+        return issue.toString();
+    }
+
+    private static String formatPages(Content content) {
+        StringBuilder pages = new StringBuilder(fieldText(content.getArt_start_page()));
+        appendPart(pages, "--", fieldText(content.getArt_end_page()));
+        return pages.toString();
+    }
+
+    /**
+     * Appends a part that is not empty, with the separator only if something precedes it.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (!part.isEmpty()) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+    }
+
     public void setList(List<Itemtype> list) {
         this.list = list;
         this.notifyDataSetChanged();
